The display settings screen handles its two seek bars awkwardly. Every step of a drag writes the preference again and makes a separate call to the floating-dot service. Just opening the screen writes the size and alpha back. If a stored value lies outside the bar's range, it is silently replaced by the clamped one. Any change made before the service connects never reaches the dot. Choosing a new speed does not update the dot either. The screen should store only what the user actually chooses, without flooding the service. The dot should show every change, including one made before the connection came up.

Today the two seek bar listeners do all their work in onProgressChanged. Each call stores progress plus the Config delta through SharedUtils and then calls refresh(), which makes a binder call to mService. The fromUser argument is ignored. A single drag across the bar therefore turns into one preference write and one remote redraw per progress step. Neither listener does anything in onStartTrackingTouch or onStopTrackingTouch.

The same listeners also run for the setProgress calls at the end of initView, because those calls come after the listeners are attached. The existing comment says this order is deliberate: it makes the first stored values pass through the listeners. The effect is that opening the screen rewrites size and alpha. This is more than a harmless duplicate write. SeekBar clamps setProgress to the range 0 to its max. Take a size where getSize minus DELTA_ZISE_DOT_VIEW is larger than MAX_ZISE_DOT_VIEW, or smaller than zero. The listener then receives the clamped progress and stores clamped plus delta. The user's stored size changes without any touch. For example, suppose the stored value minus the delta is MAX_ZISE_DOT_VIEW plus 7. The bar lands on MAX_ZISE_DOT_VIEW, and the preference becomes MAX_ZISE_DOT_VIEW plus the delta. Seven units are lost just by visiting the screen.

The third gap is in refresh(). When mService is null it does nothing, and nothing tries again later. The binding is started in onCreate right before the ads, so the user can move a bar before onServiceConnected runs. In that case the value is stored, but the dot keeps its old look until something else triggers a redraw. onServiceConnected only reads isRunning.

The speed radio buttons store their choice, but the existing comment says openly that this path never asks the service to refresh. The dot probably reads the speed when it is asked to redraw, so a speed change most likely stays invisible until some later refresh. There is also a small slip in the slow case of the switch in initView. It unchecks the normal button twice and never unchecks the quick one.

My plan is to treat seek bar input as a pending value that is flushed, not written immediately. Both listeners return early when fromUser is false. That alone stops initView from writing size or alpha, so an out-of-range stored value now only moves the thumb to the clamped position and stays stored as it was. User changes go into mPendingSize or mPendingAlpha, with NO_PENDING_VALUE marking an empty slot. After that, a Runnable is posted on the Handler after DISPLAY_FLUSH_DELAY_MS, and any earlier post is removed first. The Handler field already exists in the class and has been unused until now, so this puts it to work and needs no new import. onStopTrackingTouch flushes at once, so releasing the thumb gives an immediate redraw. The delay covers input that has no tracking phase, such as keys or a trackball, where only onProgressChanged fires.

flushPendingDisplay writes whatever slots are filled, clears them, and calls refresh() once if anything was written. A drag from progress 5 to progress 20 currently produces fifteen stores and fifteen refresh attempts, one for each step from 6 to 20. With the new code it produces one store of 20 plus DELTA_ZISE_DOT_VIEW and one refresh, both at release. The stored size is still progress plus the delta and the displayed progress is still stored minus the delta, so the stored format and its meaning stay the same.

I considered a simpler route: keep writing on every step and only throttle the binder call. But the write on every step is exactly the code path that clobbers clamped values at startup, and it makes the preferences do work for values the user only passes over. I also considered storing only in onStopTrackingTouch. That would lose changes made without a touch gesture. The debounce covers both cases and uses one code path.

For the missing connection, refresh() now sets mRefreshOwed when mService is null and returns. onServiceConnected checks that flag after reading isRunning and then calls refresh(). A successful call clears the flag. A RemoteException leaves it set and is printed as before, so the redraw is retried on the next connection rather than dropped. With this, a bar moved during the first moments on screen still reaches the dot once the binding completes.

The speed path now calls refresh() too, but only when the chosen speed differs from what getAnimationSpeed reported just before the write. The write itself still happens every time a button becomes checked, exactly as now. Stored data behaves as before, including the default case that writes 2 when the stored speed is something other than 1 or 3. The setChecked calls in initView restore the speed that is already stored when it is 1, 2 or 3. In that case their own listener callback finds no difference and sends nothing, so opening the screen with such a speed does not create an owed refresh.

Lifecycle needs two small additions. onPause calls flushPendingDisplay before pausing the banner, so a value chosen inside the delay window is saved when the user leaves, rotates the device or presses the back layout. onDestroy removes the Runnable from the Handler before unbinding. The Runnable is an inner class holding the activity, so a late post must not run after the activity is gone. Normally onPause has already emptied the slots by then, so nothing is lost.

Several comments become false and have to be rewritten. These are the ones on both onProgressChanged bodies, the one above the setProgress calls that claims the listeners must see the initial values, the one at the top of onCheckedChanged, and the one on refresh(). I am also fixing the slow case to uncheck the quick button instead of unchecking normal twice. It is a one-line correction in the block that restores the speed selection, and it touches no stored state.

Edge cases. A tap on the thumb without movement gives onStopTrackingTouch with both slots empty, so the flush writes nothing and sends nothing. A drag on size followed quickly by one on alpha can leave both slots filled when the Runnable fires. That results in two writes and a single refresh, which is the point. Dragging back to the starting value still stores it, which matches today's behaviour for user input. The service disconnecting mid-drag simply marks the refresh as owed.

Other screens refer to this activity only by its class, to start it or to check it among the settings screens. The public and protected members keep their names and signatures, and the layout is untouched, so those uses behave as before.

A test should pin down four things. Opening the screen with a stored size outside the bar's range leaves the stored value unchanged. A user drag ends with the preference holding the last progress plus the delta. Pausing the activity during the delay saves the pending value. Selecting slow on a screen restored to slow leaves no other radio button checked. If the service can be faked, it should also check that only one refresh arrives per drag, and that a change made before the connection produces a refresh once onServiceConnected runs.

@@ -58,6 +58,29 @@
     private Settings mSetting;
     private Handler mHandler = new Handler();
 
+    /**
+     * Delay before a seek bar change is stored and pushed to the service, so that a drag gives
+     * one write and one redraw instead of one per progress step.
+     */
+    private static final long DISPLAY_FLUSH_DELAY_MS = 150;
+    /** Marks a pending value slot as empty. */
+    private static final int NO_PENDING_VALUE = Integer.MIN_VALUE;
+    /** Size chosen by the user that is not stored yet, or NO_PENDING_VALUE. */
+    private int mPendingSize = NO_PENDING_VALUE;
+    /** Alpha chosen by the user that is not stored yet, or NO_PENDING_VALUE. */
+    private int mPendingAlpha = NO_PENDING_VALUE;
+    /**
+     * Set when a redraw was wanted while the service was not connected (or the call failed), so
+     * that onServiceConnected sends it as soon as the connection comes up.
+     */
+    private boolean mRefreshOwed;
+    private final Runnable mFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingDisplay();
+        }
+    };
+
     ZendeVelApplication app = null;
     /**
      * Remote interface of the floating-button service. onServiceConnected sets it and
@@ -174,6 +197,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Releasing the thumb stores the last chosen size at once instead of waiting.
+                flushPendingDisplay();
             }
 
             @Override
@@ -182,11 +207,15 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This runs for user drags and also for the setProgress call at the end of
-                // initView, so opening the screen stores the size again and asks for a refresh.
-                // Before the binding connects, mService is null and refresh does nothing.
-                shareUtils.setSize(progress + Config.DELTA_ZISE_DOT_VIEW);
-                refresh();
+                // Only changes made by the user are kept. The setProgress call at the end of
+                // initView only positions the bar and must not write the size back, which would
+                // replace an out-of-range stored value by the clamped one. The value is held until
+                // the drag pauses or ends, then stored and sent to the service once.
+                if (!fromUser) {
+                    return;
+                }
+                mPendingSize = progress + Config.DELTA_ZISE_DOT_VIEW;
+                schedulePendingFlush();
             }
         });
         mSeekBarAlpha.setMax(Config.MAX_ALPHA_DOT_VIEW);
@@ -194,7 +223,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Releasing the thumb stores the last chosen alpha at once instead of waiting.
+                flushPendingDisplay();
             }
 
             @Override
@@ -204,9 +234,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Works like the size bar: the stored alpha is progress plus DELTA_ALPHA_DOT_VIEW,
-                // and the initial setProgress in initView also passes through here.
-                shareUtils.setAlpha(progress + Config.DELTA_ALPHA_DOT_VIEW);
-                refresh();
+                // the initial setProgress in initView is ignored, and user changes are held until
+                // the drag pauses or ends.
+                if (!fromUser) {
+                    return;
+                }
+                mPendingAlpha = progress + Config.DELTA_ALPHA_DOT_VIEW;
+                schedulePendingFlush();
             }
         });
 
@@ -215,7 +249,7 @@
             case 1:
                 mRadioButtonSlow.setChecked(true);
                 mRadioButtonNormal.setChecked(false);
-                mRadioButtonNormal.setChecked(false);
+                mRadioButtonQuick.setChecked(false);
                 break;
             case 3:
                 mRadioButtonQuick.setChecked(true);
@@ -229,8 +263,9 @@
                 break;
         }
         // Reverses the offset used when storing. With a delta of 10, a stored size of 15 shows as
-        // progress 5. This call and the alpha one below must come after the listeners are set, or
-        // the first stored values would not pass through them.
+        // progress 5. The listeners ignore changes not made by the user, so this call and the
+        // alpha one below only position the bars; a stored value outside the bar's range is shown
+        // clamped but stays stored as it is.
         mSeekBarSize.setProgress(shareUtils.getSize(getWindowManager()) - Config.DELTA_ZISE_DOT_VIEW);
 
         mSeekBarAlpha.setProgress(shareUtils.getAlpha() - Config.DELTA_ALPHA_DOT_VIEW);
@@ -239,14 +274,21 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the button that turns checked stores a speed. Slow maps to 1, normal to 2, and any
-        // other button to 3. Unlike the seek bars, this path does not ask the service to refresh.
+        // other button to 3. The service is asked to redraw only when the speed really changes,
+        // so the setChecked calls in initView, which restore the stored speed, send nothing.
         if (isChecked) {
+            int speed;
             if (buttonView == mRadioButtonSlow) {
-                shareUtils.setTagAnimationSpeed(1);
+                speed = 1;
             } else if (buttonView == mRadioButtonNormal) {
-                shareUtils.setTagAnimationSpeed(2);
+                speed = 2;
             } else {
-                shareUtils.setTagAnimationSpeed(3);
+                speed = 3;
+            }
+            int previousSpeed = shareUtils.getAnimationSpeed();
+            shareUtils.setTagAnimationSpeed(speed);
+            if (previousSpeed != speed) {
+                refresh();
             }
         }
     }
@@ -262,6 +304,8 @@
     }
     @Override
     public void onPause() {
+        // A value chosen within the flush delay is stored before the screen goes away.
+        flushPendingDisplay();
         if (mAdView != null) {
             // The banner is paused before super.onPause, the reverse of the resume order.
             mAdView.pause();
@@ -277,6 +321,9 @@
         }
         super.onDestroy();
         // Unbinds through the application context, matching connect, connected or not.
+        // A late flush must not run against a destroyed activity; onPause has already stored
+        // anything pending.
+        mHandler.removeCallbacks(mFlushRunnable);
         getApplicationContext().unbindService(mServiceConn);
         // MemoryCache is called statically, so this clear affects every other user of that cache
         // in the process.
@@ -301,6 +348,10 @@
                 isRunning = mService.isRunning();
             } catch (RemoteException e) {
                 e.printStackTrace();
+            }
+            // A change made before the connection came up is sent now.
+            if (mRefreshOwed) {
+                refresh();
             }
         }
     };
@@ -319,13 +370,50 @@
     }
 
     private void refresh() {
-        // Asks the service to redraw with the newly stored values. A null mService (not yet
-        // connected, or disconnected) skips the call, and a RemoteException is only printed.
+        // Asks the service to redraw with the newly stored values. While mService is null (not yet
+        // connected, or disconnected) the request is remembered in mRefreshOwed and sent from
+        // onServiceConnected. A RemoteException is printed and leaves the request owed.
+        if (mService == null) {
+            mRefreshOwed = true;
+            return;
+        }
         try {
-            if (mService != null)
-                mService.refresh();
+            mService.refresh();
+            mRefreshOwed = false;
         } catch (RemoteException e) {
+            mRefreshOwed = true;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts the flush delay after a seek bar change, so that only the value the user settles
+     * on is stored and sent.
+     */
+    private void schedulePendingFlush() {
+        mHandler.removeCallbacks(mFlushRunnable);
+        mHandler.postDelayed(mFlushRunnable, DISPLAY_FLUSH_DELAY_MS);
+    }
+
+    /**
+     * Stores every pending seek bar value and asks the service for a single redraw if anything
+     * was stored. Does nothing when no value is pending.
+     */
+    private void flushPendingDisplay() {
+        mHandler.removeCallbacks(mFlushRunnable);
+        boolean changed = false;
+        if (mPendingSize != NO_PENDING_VALUE) {
+            shareUtils.setSize(mPendingSize);
+            mPendingSize = NO_PENDING_VALUE;
+            changed = true;
+        }
+        if (mPendingAlpha != NO_PENDING_VALUE) {
+            shareUtils.setAlpha(mPendingAlpha);
+            mPendingAlpha = NO_PENDING_VALUE;
+            changed = true;
+        }
+        if (changed) {
+            refresh();
         }
     }
 
